BaseFarmInfo takes a negative duration, yield, remain, actionMoney or actionExp without complaint. These are amounts sent as unsigned numbers, so a bad subtraction or an overflowing sum is stored quietly and surfaces later as a nonsense count or a value in the billions. Setting one of them below zero should fail at once with an IllegalArgumentException that says which field and what value, and leave the earlier value in place. Zero must stay valid, null must still unset the field, advance must remain signed, and records already saved with a negative amount must still load.

The five setters for duration, yield, remain, actionMoney and actionExp all do the same thing today: they assign the argument to the field and return this. Nothing looks at the value. The comment on the fields says that, of the Integer fields, advance alone is signed, so the other ones are unsigned 32-bit numbers once they leave the process. The Java type can hold a negative number, the wire type cannot express one, and nothing stands between the two.

The effect depends on who reads the value back. A Java reader that puts the 32 bits into an int again sees the same negative number. A reader that honours the unsigned type sees a huge one. If I call setRemain(-5), the field holds -5, and as an unsigned 32-bit value that is 4294967291. Neither result is a sensible amount of fruit left on a plot, and neither points to the call that caused it.

I know that the server replies to a collect request with the yield minus the remain. With a yield of 100 and a remain of -5, that reply claims 105 collected from a plot that produced 100. Under the new lines setRemain(-5) throws an IllegalArgumentException with the text "remain must not be negative: -5", and the field keeps whatever it had before, so the subtraction never sees the bad value.

The money and experience totals have a second way to go wrong. The server adds a stage amount to the running actionMoney and actionExp and stores the sum through these setters. That is plain int addition, so it wraps. A total of 2147483600 plus 100 gives -2147483596, which the present setter stores as if it were fine. With the check, that number is refused and the total stays at 2147483600. A wrap that lands on a positive number again would slip through, but a single addition of two non-negative ints never does that.

I limit the check to these five because they are amounts, and an amount below zero has no meaning here. The advance field is deliberately signed, so it keeps accepting negative values. The Long flag is used as a set of bits, where the top bit is as legitimate as any other, so a sign test there would be wrong. The identifiers, the start time and the state are not quantities that get counted down or summed, and I have no ground in this class for saying which of their values are invalid, so I leave them alone.

An alternative would be to clamp negative values to zero. I decide against it because it hides the fault: a remain of -5 would turn into an empty plot and the wrong arithmetic behind it would go on unnoticed. It would also make a setter store something other than what it was given, which is a surprise in a plain message class. Throwing puts the failure at the line that computed the number.

Another place for the check would be the reading side, so that a record with a negative amount is refused when it is decoded. I do not want that. Since the setters accept such values today, a saved record may already contain one, and refusing it would make the plot unloadable. That is far worse than an odd number. The check therefore sits only in the setters, and the comment on the fields says so, because someone who meets a negative yield from old data should not conclude that the check is broken.

Checking at write time is the third option. It would catch every route into the fields, but it fails long after the mistake, in the middle of producing output, and it would also stop an old record from being saved again after loading. The setter is the earliest point where the value is known to be wrong and the caller is still on the stack.

Null needs care. The fields are boxed and null means unset, so passing null to a setter is a valid way to clear a field. A bare comparison with zero would unbox the null and throw a NullPointerException, which would be a regression. The check tests for null first and passes it through, so setYield(null) clears the field just as it does now. Zero passes too, which matters because a fully collected plot probably has a remain of exactly 0.

The order of work inside the setter matters as well. The check runs as the right-hand side of the assignment, so when it throws, the field has not been touched. A caller that catches the exception still holds the value from before the failed call. I state this in the setter comments, since it is something a caller may lean on.

I considered going further with remain and refusing a value above the yield, since that is also impossible for a real plot. The setters can be called in any order, though, and a chain that sets remain before yield would be compared against a yield that is still unset. That would break correct callers for reasons of ordering alone. I leave the relation between the two unchecked and say so at setRemain, so the gap is known and not mistaken for an oversight.

Five setters need the same test and the same wording, so I put it in one private static method that takes the field name and the value and returns the value. That keeps each setter to a single assignment and keeps the messages uniform. The field name goes into the message because several of these setters are typically called in one chain, and a stack trace line number alone may not say which of them failed. The signatures and return types stay as they are, so chained calls still compile.

There is one thing to confirm on the calling side. If some stage is configured with a negative money or experience amount, adding it is harmless as long as the total stays at or above zero, but a total below zero now throws. I infer that the amounts are rewards and therefore not negative, but the stage configuration still has to be checked for this. Any code that reduces remain should likewise be checked for subtracting more than is left.

A test should set each of the five fields to a positive value, then try -1 and expect an IllegalArgumentException whose message contains the field name and the number, with the getter still returning the earlier value. It should also pin that 0 and Integer.MAX_VALUE are accepted, that null makes the matching has method return false, and that setAdvance(-5) still works. One more case deserves a place: a record containing a negative yield, built without the setter, is read and keeps its value, which protects old data from a later attempt to tighten the reading side.

@@ -42,6 +42,11 @@
     /**
      * id, siteid, pos and flag are Long and go on the wire as unsigned 64-bit varints; the other
      * eleven are Integer and 32-bit, and advance alone is signed.
+     * <p>
+     * duration, yield, remain, actionMoney and actionExp are amounts, so their setters refuse a
+     * negative value, which an unsigned reader would see as a number above Integer.MAX_VALUE.
+     * The check sits in the setters only: a record that is read is taken as it comes, so one
+     * saved earlier with a negative amount still loads.
      */
     private Long id;
     private Integer userid;
@@ -210,9 +215,16 @@
         return duration == null ? 0 : duration;
     }
     
+    /**
+     * Sets how long the planting lasts. Zero is allowed, and null unsets the field.
+     *
+     * @param duration the length of the planting, not negative
+     * @return this message
+     * @throws IllegalArgumentException if duration is negative; the earlier value is kept
+     */
     public BaseFarmInfo setDuration(Integer duration)
     {
-        this.duration = duration;
+        this.duration = checkAmount("duration", duration);
         return this;
     }
 
@@ -250,9 +262,16 @@
         return yield == null ? 0 : yield;
     }
     
+    /**
+     * Sets the full amount the planting produces. Zero is allowed, and null unsets the field.
+     *
+     * @param yield the amount produced, not negative
+     * @return this message
+     * @throws IllegalArgumentException if yield is negative; the earlier value is kept
+     */
     public BaseFarmInfo setYield(Integer yield)
     {
-        this.yield = yield;
+        this.yield = checkAmount("yield", yield);
         return this;
     }
 
@@ -268,9 +287,20 @@
         return remain == null ? 0 : remain;
     }
     
+    /**
+     * Sets the amount still left to collect. Zero is allowed, and null unsets the field.
+     * <p>
+     * The value is not compared with yield, because the setters may be called in any order and
+     * yield may still be unset at this point.
+     *
+     * @param remain the amount left, not negative
+     * @return this message
+     * @throws IllegalArgumentException if remain is negative, as after taking more than was
+     *         left; the earlier value is kept
+     */
     public BaseFarmInfo setRemain(Integer remain)
     {
-        this.remain = remain;
+        this.remain = checkAmount("remain", remain);
         return this;
     }
 
@@ -322,9 +352,17 @@
         return actionMoney == null ? 0 : actionMoney;
     }
     
+    /**
+     * Sets the money total of the season's actions. Zero is allowed, and null unsets the field.
+     *
+     * @param actionMoney the new total, not negative
+     * @return this message
+     * @throws IllegalArgumentException if actionMoney is negative, as when a running total
+     *         overflows; the earlier value is kept
+     */
     public BaseFarmInfo setActionMoney(Integer actionMoney)
     {
-        this.actionMoney = actionMoney;
+        this.actionMoney = checkAmount("actionMoney", actionMoney);
         return this;
     }
 
@@ -340,10 +378,36 @@
         return actionExp == null ? 0 : actionExp;
     }
     
+    /**
+     * Sets the experience total of the season's actions. Zero is allowed, and null unsets the
+     * field.
+     *
+     * @param actionExp the new total, not negative
+     * @return this message
+     * @throws IllegalArgumentException if actionExp is negative, as when a running total
+     *         overflows; the earlier value is kept
+     */
     public BaseFarmInfo setActionExp(Integer actionExp)
     {
-        this.actionExp = actionExp;
-        return this;
+        this.actionExp = checkAmount("actionExp", actionExp);
+        return this;
+    }
+
+    /**
+     * Checks a value meant for one of the unsigned amount fields.
+     *
+     * @param field the field name, used in the exception message
+     * @param value the value to check; null stands for unset and passes
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Integer checkAmount(String field, Integer value)
+    {
+        // The null test comes first, since comparing an unset value would unbox null.
+        if(value != null && value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+
+        return value;
     }
 
 
